The launch tests for the EX5_1 site specific controller cover GPS_DEV with no cable length (delay of 200), ENODEB without GPS data, and GPS_DEV with and without GPS data. Two cases are missing. Nothing checks that GPS_DEV with a real cable length selects the cable length path and shows that length in the combo box. Nothing checks that GPS data in the model is ignored when the sync source is not GPS based. Each test also repeats the same model building. Please add these two scenarios and share the model setup so further sync source cases are cheap to add.

Today every scenario in this test class builds its input by hand. It creates a BTSNEmo, sets the sync source, wraps it in a BTSOMcmData, wraps that in an SCFDataModel and optionally attaches a GPSmo. testLaunchWizardUI_002, _003 and _004 repeat these steps almost word for word; only the sync source and the GPS data differ. testLaunchWizardUI_001 also sets installation notes, person, location and names, so it is the odd one out.

The coverage has a clear hole in the GPS area. testLaunchWizardUI_002 is the only test that checks which GPS option the controller picks. It uses cable length NOT_USED and a total delay of 200, and expects the delay radio button to be selected, the cable length combo box disabled, the spinner enabled and set to 200, and the combo box to show the NOT_USED view string. The opposite case never gets checked. testLaunchWizardUI_001 does pass THIRTY with a delay of 0, but it only asserts that both radio buttons are enabled once. It never asserts which one is selected or what the combo box shows. If the controller stopped selecting the cable length radio button for a real cable length, no test would fail.

The second hole is on the non-GPS side. testLaunchWizardUI_003 uses PPS_TOD_ENODEB and deliberately leaves GPS data out of the model, as its own comment says. So it cannot tell whether the four GPS widgets are disabled because the sync source is ENODEB or only because no GPS data is present. A model with a stale GPSmo next to an ENODEB sync source is realistic, because a site can be switched away from GPS. That case is the one the widgets have to handle.

I therefore want two new scenarios. testLaunchWizardUI_005 uses PPS_TOD_GPS_DEV with cable length THIRTY and a delay of 0. It checks that the sync source combo box gets the GPS_DEV view string, that the cable length radio button is enabled once and selected once, that the cable length combo box gets GPSCableLengthTypeEnum.THIRTY.getGPSCableLengthTypeViewStr(), and that the delay radio button is never selected. testLaunchWizardUI_006 uses PPS_TOD_ENODEB with GPS data of THIRTY and 200. It checks the same four setEnabled(false) calls as _003, plus the ENODEB view string on the sync source combo box. It also checks that neither radio button is ever enabled and that the spinner never receives setValue(200).

To make these cheap and to keep the scenarios readable, I add two private helpers. createGPSmo takes a GPSCableLengthTypeEnum and an int delay and returns a filled GPSmo. buildScfDataModel takes a sync source and a GPSmo, which may be null. It rebuilds myBTSNEmo, myBTSOMcdData1 and scfDataModel in the fields, just as the tests do today, and calls setGPS only when the GPSmo is not null. That null check matters. In _003 and _004 the absence of setGPS is the scenario itself, and I must not turn "no GPS data" into "empty GPS data" by accident.

Passing the delay as an int is deliberate. The existing tests pass the literals 0 and 200 to setGpsTotalAntennaLineDelay. Whatever that setter's parameter type is, an int argument that compiles as a literal also compiles as an int variable through widening or boxing. The comment in _002 about setValue(200) comparing against an autoboxed Integer stays true. The value still reaches the model as the same 200, and the verification line is untouched.

I then move _002, _003 and _004 onto the helpers. _002 becomes a single buildScfDataModel call with createGPSmo(NOT_USED, 200), and keeps its comments about why the delay path is used and how 200 is matched. _003 passes null for the GPS data, and I keep the comment explaining that setGPS is skipped on purpose. _004 also passes null. None of their verify lines change, so no check is dropped or loosened. I leave _001 as it is, because its extra BTSNEmo setters do not fit the helper, and widening the helper for one caller would blur it.

I could instead have added the extra asserts to _001, since it already uses THIRTY with a delay of 0. I prefer a separate test. _001 currently asserts only the enabling of the two radio buttons, and its scenario also carries site names and notes. A dedicated test keeps the model minimal and makes a failure point straight at the cable length path. The same goes for _006 against _003. Adding GPS data to _003 would remove the "no GPS data" scenario that _003 and its comment exist to cover.

Compare the example inputs. For GPS_DEV with NOT_USED and 200, _002 already expects the delay radio button selected, the combo box disabled and showing the NOT_USED string, and the spinner set to 200. That stays the same. For GPS_DEV with THIRTY and 0, nothing today says which radio button ends up selected. After this change, _005 requires the cable length radio button to be selected once, the combo box to show the THIRTY view string, and the delay radio button never to receive setSelected(true). For ENODEB with THIRTY and 200 there is no test today. After the change, the four GPS widgets must each be disabled exactly once, and the controller must never push 200 into the spinner.

Some edge cases depend on how the controller works, and I can only infer that. By symmetry with _002, the controller probably selects exactly one of the two radio buttons, based on whether the cable length is NOT_USED. That is why never().setSelected(true) on the delay radio button is a fair expectation in _005. It probably also skips the GPS values completely for a non-GPS sync source, which _006 pins down with the two never() checks on setEnabled(true) and the never() check on setValue(200). If the controller turns out to call setSelected on both buttons in sequence, _005 will show it, and that is worth knowing.

The shared mock wiring needs care. setUpForGPS_Dev returns the same EMRadioButton, EMComboBoxEDT and EMSpinner mocks from the UI getters every time, so verify sees every call on the widget. In _005 the combo box model mock answers -1 to any getIndexOf lookup. If the controller checks whether the THIRTY string is in the model before selecting it, setSelectedItem may never happen. That would be a mock wiring issue in setup, not a controller fault, and it is the first thing to check if _005 fails on that line. setUpForGPS_Dev itself stays as it is.

The comments also need updating. The class header describes the tests as building a BTSNEmo inside a BTSOMcmData inside an SCFDataModel. I add a sentence saying that most scenarios go through a helper that takes the sync source and optional GPS data, and that the two new scenarios cover a real cable length and GPS data under a non-GPS sync source. The field comment on myBTSNEmo says it is rebuilt inside each test with only the setters that test calls. It now gets rebuilt either in the test or through the helper, so I adjust the wording.

Some things stay as they are: the suite method, which picks up the new public test methods on its own; provideWizCtrl; setUpForLaunchUI; and the fixed launch arguments. No new imports are needed. GPSCableLengthTypeEnum, BtsSyncSourceTypeEnum, GPSmo and Mockito are already imported, and Mockito.never is part of the same Mockito class the file already uses.

@@ -6,7 +6,9 @@
  * one built on a mocked builder whose UI reference returns a mock full of mocked widgets. The test
  * builds a real BTSNEmo inside a BTSOMcmData inside an SCFDataModel, calls init and then
  * launchWizardUI, and finally verifies calls on the same widget mocks reached through the UI
- * getters.
+ * getters. Most scenarios build that model through a helper that takes the sync source and
+ * optional GPS data; besides the original cases they cover GPS_DEV with a real cable length and
+ * GPS data present while the sync source is not GPS based.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -73,8 +75,8 @@
      */
     private SiteSpecificUIControllerEX5_1 objClassUnderTest = null;
     /**
-     * Rebuilt inside each test, so each scenario starts from a fresh BTSNEmo with only the setters
-     * that test calls.
+     * Rebuilt inside each test, either directly or through buildScfDataModel, so each scenario
+     * starts from a fresh BTSNEmo with only the setters that test or helper calls.
      */
     private BTSNEmo myBTSNEmo = null;
     private SiteSpecificUI mySiteSpecificUI = null;
@@ -435,23 +437,11 @@
     {
     	setUpForGPS_Dev();
     	
-    	myBTSNEmo = new BTSNEmo();
-    	GPSmo gpsmo = new GPSmo();
     	// GPS cable length is not used, so the total antenna line delay is set instead
-		gpsmo.setGpsCableLength(com.nokia.ebts.eem.scfhandling.scfutil.GPSCableLengthTypeEnum.NOT_USED);
 		// This 200 is checked later through setValue(200), where the expected value is an
 		// autoboxed Integer; Mockito compares with equals, so a Long or Double 200 passed by the
 		// controller would not match.
-		gpsmo.setGpsTotalAntennaLineDelay(200);
-		
-		
-		myBTSNEmo.setBtsSyncSource(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV);
-    	myBTSOMcdData1 = new BTSOMcmData();
-        myBTSOMcdData1.setMyBTSNEmo(myBTSNEmo);
-        
-        scfDataModel = new SCFDataModel();
-        scfDataModel.setMyBTScmData(myBTSOMcdData1);
-    	scfDataModel.setGPS(gpsmo);
+		buildScfDataModel(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV, createGPSmo(GPSCableLengthTypeEnum.NOT_USED, 200));
 
     	
     	
@@ -489,15 +479,9 @@
     public void testLaunchWizardUI_003() throws EMException, ParseException
     {
     	setUpForGPS_Dev();
-    	myBTSNEmo = new BTSNEmo();
-    	myBTSNEmo.setBtsSyncSource(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB);
-    	myBTSOMcdData1 = new BTSOMcmData();
-        myBTSOMcdData1.setMyBTSNEmo(myBTSNEmo);
-        
-        scfDataModel = new SCFDataModel();
-        // setGPS is not called here, so the controller works with whatever GPS data a fresh
-        // SCFDataModel holds.
-        scfDataModel.setMyBTScmData(myBTSOMcdData1);
+        // No GPS data is passed, so setGPS is not called here and the controller works with
+        // whatever GPS data a fresh SCFDataModel holds.
+        buildScfDataModel(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB, null);
         
         objClassUnderTest.init(mainModel, scfDataModel);
         
@@ -526,13 +510,7 @@
     public void testLaunchWizardUI_004() throws EMException, ParseException
     {
     	setUpForGPS_Dev();
-    	myBTSNEmo = new BTSNEmo();
-    	myBTSNEmo.setBtsSyncSource(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV);
-    	myBTSOMcdData1 = new BTSOMcmData();
-        myBTSOMcdData1.setMyBTSNEmo(myBTSNEmo);
-        
-        scfDataModel = new SCFDataModel();
-        scfDataModel.setMyBTScmData(myBTSOMcdData1);
+        buildScfDataModel(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV, null);
         
         objClassUnderTest.init(mainModel, scfDataModel);
         
@@ -556,6 +534,66 @@
     
     
     /**
+     * Scenario: GPS_DEV with cable length THIRTY and a total delay of 0; the cable length path
+     * must be selected, the combo box must show the THIRTY entry and the delay path must never be
+     * selected.
+     */
+    public void testLaunchWizardUI_005() throws EMException, ParseException
+    {
+    	setUpForGPS_Dev();
+    	buildScfDataModel(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV, createGPSmo(GPSCableLengthTypeEnum.THIRTY, 0));
+    	
+        objClassUnderTest.init(mainModel, scfDataModel);
+        
+        try
+        {
+        	objClassUnderTest.launchWizardUI(screenName,  scfDataModel,  wizardController,  btsState,  wizardMode,  launchedFromContext);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getJBTSSyncSourceComboBox(),Mockito.times(1)).setSelectedItem(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV.getSCFBtsSyncSourceTypeViewStr());
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSCableLengthRadBtn(),Mockito.times(1)).setEnabled(true);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSCableLengthRadBtn(),Mockito.times(1)).setSelected(true);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getJGPSCableLengthComboBox(),Mockito.times(1)).setSelectedItem(GPSCableLengthTypeEnum.THIRTY.getGPSCableLengthTypeViewStr());
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSAtnLineDelayRadBtn(),Mockito.never()).setSelected(true);
+        }
+        catch (EMException e)
+        {
+          
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			throw e;
+        }
+    }
+    
+    /**
+     * Scenario: PPS_TOD_ENODEB sync source while GPS data is present in the model; the GPS data
+     * must be ignored, so all four GPS widgets are disabled exactly once and none is enabled.
+     */
+    public void testLaunchWizardUI_006() throws EMException, ParseException
+    {
+    	setUpForGPS_Dev();
+    	buildScfDataModel(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB, createGPSmo(GPSCableLengthTypeEnum.THIRTY, 200));
+    	
+        objClassUnderTest.init(mainModel, scfDataModel);
+        
+        try
+        {
+        	objClassUnderTest.launchWizardUI(screenName,  scfDataModel,  wizardController,  btsState,  wizardMode,  launchedFromContext);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getJBTSSyncSourceComboBox(),Mockito.times(1)).setSelectedItem(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB.getSCFBtsSyncSourceTypeViewStr());
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSCableLengthRadBtn() ,Mockito.times(1)).setEnabled(false);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getJGPSCableLengthComboBox(),Mockito.times(1)).setEnabled(false);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSAtnLineDelayRadBtn(),Mockito.times(1)).setEnabled(false);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getGPSAntLineDelaySpinner(),Mockito.times(1)).setEnabled(false);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSCableLengthRadBtn() ,Mockito.never()).setEnabled(true);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getMyPlatyGPSAtnLineDelayRadBtn(),Mockito.never()).setEnabled(true);
+        	Mockito.verify(mSiteSpecificUIEX5_1.getGPSAntLineDelaySpinner(),Mockito.never()).setValue(200);
+        }
+        catch (EMException e)
+        {
+          
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			throw e;
+        }
+    }
+    
+    /**
      * Returns a mocked instance of the WizardControllerInterface.
      * @return WizardControllerInterface
      */
@@ -568,6 +606,42 @@
     
     
     /**
+     * Builds the GPS data for a scenario with the given cable length and total antenna line delay.
+     * @param cableLength GPS cable length placed in the GPS data
+     * @param totalDelay total antenna line delay placed in the GPS data
+     * @return GPSmo
+     */
+    private GPSmo createGPSmo(GPSCableLengthTypeEnum cableLength, int totalDelay)
+    {
+    	GPSmo gpsmo = new GPSmo();
+    	gpsmo.setGpsCableLength(cableLength);
+    	gpsmo.setGpsTotalAntennaLineDelay(totalDelay);
+    	return gpsmo;
+    }
+    
+    /**
+     * Rebuilds myBTSNEmo, myBTSOMcdData1 and scfDataModel for one scenario: a fresh BTSNEmo with
+     * only the given sync source, wrapped in a BTSOMcmData inside a new SCFDataModel. The GPS data
+     * is attached only when it is not null, so passing null keeps the "no GPS data" scenario.
+     * @param syncSource BTS sync source set on the BTSNEmo
+     * @param gpsmo GPS data for the model, or null to leave setGPS uncalled
+     */
+    private void buildScfDataModel(BtsSyncSourceTypeEnum syncSource, GPSmo gpsmo)
+    {
+    	myBTSNEmo = new BTSNEmo();
+    	myBTSNEmo.setBtsSyncSource(syncSource);
+    	myBTSOMcdData1 = new BTSOMcmData();
+        myBTSOMcdData1.setMyBTSNEmo(myBTSNEmo);
+        
+        scfDataModel = new SCFDataModel();
+        scfDataModel.setMyBTScmData(myBTSOMcdData1);
+        if (gpsmo != null)
+        {
+        	scfDataModel.setGPS(gpsmo);
+        }
+    }
+    
+    /**
      * JUnit 3 runners call this static method; addTestSuite collects every public void test method
      * of the class into the returned suite.
      */
